Message fields in the list reply can come out wrong. An Item child such as Title or Link is read only up to its first piece of content, so a CDATA title that starts on its own line arrives as bare whitespace, and a comment inside a field cuts the value short or replaces it. Each field should carry the element's complete own text, without comments and without the blank layout around CDATA. A field holding no text of its own should be left unset, as an empty element is today. Plain single-text values must stay exactly as they are.

For every recognised child of an Item, the present code takes dChildElement.getFirstChild() and hands that node's getNodeValue() to the setter. That is right only when the first child holds the element's whole value. The comment above the line says as much: only the first child supplies the value. The DOM makes no such promise. An element's content can be several siblings: text, CDATA sections, comments, processing instructions and nested elements.

The case that matters most is ordinary formatting. Take a Title element whose content is a line break, two spaces, a CDATA section holding Summer offer, and another line break. When the parser keeps CDATA sections as nodes of their own, the first child is the text node made of the line break and two spaces. Today node is that text node, it is not null, and setTitle receives three whitespace characters. The real title sits in the second child and is never looked at.

The second case is a comment. A Link containing page?id=7, then a comment, then &amp;from=msg is split into text, comment and text. Today setLink receives page?id=7 and the rest is dropped without any sign of trouble. If the comment comes first, it is worse: the value of a comment node is its own words, so the setter stores the comment as the link.

None of this raises an exception, so the failure handling around the parse never notices. The item joins the list with a blank or shortened field. The message callbacks take dataLists straight from the response, so a bad value probably goes on to be displayed or saved as if it were what the server sent.

The cause is the same for all nine fields, since each branch uses the same node variable. I therefore want to fix the value once, ahead of the name checks, and let each branch pass the finished string to its setter. A private method, readFieldText, collects the text of one element, and the nine branches stay otherwise as they are, with the same names and the same order.

The obvious shorter route is getTextContent() on the element. It joins text and CDATA and skips comments, but it does two things I do not want. It keeps the layout whitespace, so the Title above would become Summer offer with a line break and two spaces in front and a line break behind. It also returns an empty string for an empty element, so the setters would start to run where they do not run now.

Trimming every value would deal with the whitespace, but it would also change plain values. A Title that is a single text node with a leading space is delivered with that space today, and I have no ground to alter it. So the blank removal applies only when the element has at least one CDATA section, and only to text before the first section or after the last one that consists entirely of whitespace. Whitespace inside a section, or between two sections, is content and stays.

To do this, the method appends text and CDATA nodes to one buffer in document order and notes where the first section begins and the last one ends. For the Title example, cdataStart is 3 and cdataEnd is 15, and the buffer is 16 characters long after the closing line break. The tail from 15 is blank, so the buffer is cut to 15; the head up to 3 is blank, so it is deleted. Cutting the tail first keeps both offsets valid. What remains is Summer offer.

For the Link example there is no CDATA section, so cdataStart stays at -1 and no whitespace is touched. The comment is neither text nor CDATA and is passed over, and the result is page?id=7&from=msg. A mixed value, such as the word Hello and a space followed by a CDATA section holding World, gives Hello World, because the text in front is not blank and is kept whole.

Empty elements need care. At present Title written as an empty tag has no first child, so setTitle is not called and the item keeps whatever MsgItem starts with. I keep that by returning null when no text or CDATA node is found and testing value != null where the code now tests node != null. An element that holds only a comment falls under the same rule: it used to store the comment's words and now leaves the field alone.

Nested elements are a judgement call. If the first child is an element, getNodeValue() is null and the setter is called with null today; under the new rule such a field is left unset unless it also has text of its own. If the markup sits in the middle of text, the text on both sides is kept and the nested content is left out. These fields look like flat strings, so I treat nested markup as structure that does not belong to the value. Reading into it would be a separate decision about the format.

Whether the CDATA case arises also depends on how getDocument sets up its parser. If it merges CDATA into the surrounding text, the first child already holds the joined string, no section is seen, and the new method returns that string with its whitespace. That setting still has to be checked; either way, the comment case is real and the result is never worse than the present one. Count is read through getNodeValue(childElement, "Count"), which is a different route, and I leave it as it is.

The remaining work is in the comments. The one that says only the first child supplies the value becomes false and has to describe the whole text and the unset case instead. The description at the top of the file should also say how a child's value is formed, because it is the first thing someone reads when a field looks odd. No public method or field changes its name or type, so callers still compile and find the same list.

Tests should feed parseXML small replies and look at the items. I would pin a CDATA title with line breaks around it, a link split by a comment, a field that begins with a comment, two adjacent CDATA sections, and text followed by CDATA. Alongside those belong the cases that must not move: a plain value with leading and trailing spaces arriving with both, and an empty tag leaving its field at the item's starting value. A field that holds nothing but a comment should match the empty tag.

@@ -1,7 +1,9 @@
 /*
  * Parses a message-list reply into a count and a list of MsgItem. parseXML first runs
  * parsePublicXML. Only when that returns true does it read the document again: it takes Count from
- * the Data elements and builds one MsgItem from the recognised children of each Item element. An
+ * the Data elements and builds one MsgItem from the recognised children of each Item element. The
+ * value of such a child is its whole own text: text and CDATA sections are joined in order, while
+ * comments, nested elements and the blank layout around CDATA are left out. An
  * exception in either stage sets isSuccess false, result code 002 and the failure text. The method
  * returns the header result, so it still returns true when a later body failure has been recorded.
  * getCount turns the stored Count string into an int.
@@ -84,36 +86,37 @@
 							continue;
 						}
 						Element dChildElement = (Element) childNode;
-						// Only the first child supplies the value; an empty element such as
-						// <Title/> has no child, so its setter is not called.
-						Node node = dChildElement.getFirstChild();
+						// The whole text of the element is the value. It is null when the element
+						// has no text of its own, as in <Title/>, and then its setter is not
+						// called.
+						String value = readFieldText(dChildElement);
 						if (dChildElement.getNodeType() == Element.ELEMENT_NODE
-								&& node != null) {
+								&& value != null) {
 							if ("Id".equals(dChildElement.getNodeName())) {
-								requiredData.setId(node.getNodeValue());
+								requiredData.setId(value);
 							} else if ("LinkType".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setLinkType(node.getNodeValue());
+								requiredData.setLinkType(value);
 							} else if ("Link".equals(dChildElement.getNodeName())) {
-								requiredData.setLink(node.getNodeValue());
+								requiredData.setLink(value);
 							} else if ("Title".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setTitle(node.getNodeValue());
+								requiredData.setTitle(value);
 							} else if ("Introduction".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setIntroduction(node.getNodeValue());
+								requiredData.setIntroduction(value);
 							} else if ("Usertype".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setUsertype(node.getNodeValue());
+								requiredData.setUsertype(value);
 							} else if ("ImageUrl".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setImageUrl(node.getNodeValue());
+								requiredData.setImageUrl(value);
 							} else if ("IconUrl".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setIconUrl(node.getNodeValue());
+								requiredData.setIconUrl(value);
 							} else if ("News".equals(dChildElement
 									.getNodeName())) {
-								requiredData.setNews(node.getNodeValue());
+								requiredData.setNews(value);
 							} 
 						}
 					}
@@ -134,6 +137,47 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取元素自身的完整文本，没有文本时返回null
+	 */
+	private String readFieldText(Element element) {
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		// Where the first CDATA section begins and the last one ends in text; -1 means that no
+		// section has been seen.
+		int cdataStart = -1;
+		int cdataEnd = -1;
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (cdataStart < 0) {
+					cdataStart = text.length();
+				}
+				text.append(part.getNodeValue());
+				cdataEnd = text.length();
+				hasText = true;
+			} else if (part.getNodeType() == Node.TEXT_NODE) {
+				text.append(part.getNodeValue());
+				hasText = true;
+			}
+		}
+		if (!hasText) {
+			return null;
+		}
+		if (cdataStart >= 0) {
+			// Blank text outside the CDATA sections is only layout. The tail is cut first so that
+			// cdataStart still points at the right place.
+			if (text.substring(cdataEnd).trim().length() == 0) {
+				text.setLength(cdataEnd);
+			}
+			if (text.substring(0, cdataStart).trim().length() == 0) {
+				text.delete(0, cdataStart);
+			}
+		}
+		return text.toString();
 	}
 
 	public int getCount() {
